The discount card list pages by remembering the id of the last loaded card, but nothing tells the list when paging has finished. A load-more request that comes back empty leaves the cursor where it was, so the next scroll asks for the same page again, and the footer never says there is nothing more. A failed load-more only stops the pull-to-refresh spinner, and the footer is probably left spinning. The list should show the end once the cards run out. It should not offer paging on an empty first page, and a failed next page should be retryable.

Today the callback does one thing at the end of every response: it turns off the pull-to-refresh indicator with setRefreshing(false). In success it also decides from fragment.page whether this was a first page (page == 0, so setNewData and dismiss the dialog) or a following page (addData). When data is not empty, it stores the id of the last card back into fragment.page, which serves as the cursor for the next request. In error it dismisses the dialog and turns refreshing off, and that is all.

Nothing in either path speaks to the load-more footer of the ByRecyclerView. A refresh spinner and a load-more footer are separate states in that widget, and only the first is ever reset. When a following page arrives the footer is not told the load completed. When a following page fails it is not told the load failed. When a following page is empty it is not told the list has ended.

The empty case is the worst. Take a first page with cards whose ids are 12, 9 and 7. page becomes 7. The user scrolls and the next request goes out with cursor 7. The server has nothing older and returns an empty list. addData appends nothing, the isEmpty check skips the cursor update, and page stays 7. The next scroll triggers a load with cursor 7 again and gets the same empty answer. That repeats for as long as the user keeps scrolling, and the footer never shows an end state.

The fix is to decide, once the response is in, which footer state applies. A following page with cards means loadMoreComplete, so the footer goes back to idle and the next scroll loads again. A following page with no cards means loadMoreEnd, which stops further load-more calls with a cursor that cannot advance. A first page is different. If it is empty, no paging should be offered at all, so I turn load-more off with setLoadMoreEnabled(false). If it has cards, I turn it on again and reset the footer with loadMoreComplete. That way a pull-to-refresh after an earlier "no more" state makes the list pageable again. The fragment probably enables load-more itself when it sets up the view, so switching it on again for a non-empty first page should do no harm.

To know which case applies, I need to know whether this response answers a first page or a following one. The existing code already uses fragment.page == 0 for that, and it reads page before the response overwrites it with the last card id. So I capture the flag as loadingMore at the top of success, before anything changes page. The existing branch then tests !loadingMore instead of page == 0, which is the same condition at that point. In the same spirit I name the emptiness test reachedEnd and reuse it both for skipping the cursor update and for the footer decision, so the two cannot drift apart.

For errors, the cursor is never touched, so fragment.page in error still says whether the failed request was a following page. If it was, I call loadMoreFail. The footer then shows a failure and the user can retry with the same cursor, which is right because nothing was consumed. A failed first page needs nothing beyond what already happens, since the refresh spinner is already stopped there.

I considered keeping a flag on the callback, set in the constructor from fragment.page, instead of reading it at response time. That would tie the state to the request more tightly. But it would make the new footer logic disagree with the existing setNewData/addData choice, which reads page when the response arrives. Keeping one source of truth is simpler, and the fragment creates a new callback for every request anyway. I also considered treating a short page as the end. The callback does not know the page size, though, and guessing one would be worse than relying on an empty page, which the cursor logic already treats as special.

The footer decision goes into one private helper, finishLoadMore, taking the view and the two flags. It is called right after setRefreshing(false) in the non-null branch, so the existing null handling with Checks.fail and throw null stays exactly as it is. The order of existing calls does not change: adapter update, dialog dismissal, cursor update, then refreshing off. I also extend the comment on the cursor line so it says the id is the cursor for the next page, which is what the new end logic depends on.

Edge cases: an empty first page now sets new data to an empty list as before and also disables load-more, so there is no footer under an empty list. A following page with cards advances page exactly as before, to the id of its last card. A following page that is empty leaves page as it was, as before, but now ends paging instead of inviting the same request again. The data list still goes through checkNotNullExpressionValue before isEmpty is read, so reachedEnd is never computed from a null list.

A test should pin down the example above. A first page of 12, 9 and 7 enables load-more and leaves page at 7. A following empty page with page at 7 calls loadMoreEnd and leaves page at 7. A following page of 5 and 3 calls loadMoreComplete and sets page to 3. An error while page is 7 calls loadMoreFail and leaves page at 7, while an error with page 0 only stops refreshing.

@@ -39,6 +39,10 @@
         ByRecyclerView byRecyclerView = fragment.recyclerView;
         if (byRecyclerView != null){
             byRecyclerView.setRefreshing(false);
+            if (fragment.page != 0) {
+                // the cursor is untouched on failure, so the footer can retry the same page
+                byRecyclerView.loadMoreFail();
+            }
         } else {
             Checks.fail(StringDecoder.xorDecode(new byte[]{},new byte[]{}));
             throw null;
@@ -49,7 +53,9 @@
     public final void success(Object obj) {
         JsonDiscountCardList jsonDiscountCardList = (JsonDiscountCardList) obj;
         Checks.checkNotNullParameter(jsonDiscountCardList,StringDecoder.xorDecode(new byte[]{},new byte[]{}));
-        if (fragment.page == 0){
+        // page still holds the cursor this response was requested with
+        boolean loadingMore = fragment.page != 0;
+        if (!loadingMore){
             BaseListAdapter baseListAdapter = fragment.adapter;
             if (baseListAdapter != null) {
                 baseListAdapter.setNewData((List) jsonDiscountCardList.data);
@@ -72,18 +78,38 @@
         }
         Collection data = jsonDiscountCardList.data;
         Checks.checkNotNullExpressionValue(data,StringDecoder.xorDecode(new byte[]{},new byte[]{}));
-        if (!data.isEmpty()) {
+        boolean reachedEnd = data.isEmpty();
+        if (!reachedEnd) {
             List list = jsonDiscountCardList.data;
             Checks.checkNotNullExpressionValue(list,StringDecoder.xorDecode(new byte[]{},new byte[]{}));
-            // remember the id of the last loaded card
+            // remember the id of the last loaded card as the cursor for the next page
             fragment.page = ((JsonDiscountCardList.DataBean)CollectionsKt.last(list)).id;
         }
         ByRecyclerView recyclerView = fragment.recyclerView;
         if (recyclerView != null){
             recyclerView.setRefreshing(false);
+            finishLoadMore(recyclerView, loadingMore, reachedEnd);
         } else {
             Checks.fail(StringDecoder.xorDecode(new byte[]{},new byte[]{}));
             throw null;
         }
     }
+
+    private static void finishLoadMore(ByRecyclerView recyclerView, boolean loadingMore, boolean reachedEnd) {
+        if (loadingMore) {
+            if (reachedEnd) {
+                // nothing after the last card: stop requesting the same cursor again
+                recyclerView.loadMoreEnd();
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+        } else if (reachedEnd) {
+            // an empty first page offers no paging at all
+            recyclerView.setLoadMoreEnabled(false);
+        } else {
+            // a fresh first page makes the list pageable again after an earlier end
+            recyclerView.setLoadMoreEnabled(true);
+            recyclerView.loadMoreComplete();
+        }
+    }
 }
